When a login through the platform SDK does not succeed, nothing happens. A cancelled or failed login shows no message, and the pending Lua login callback stays set. The player taps login, backs out or hits an error, and gets no feedback. Pay already handles this: it shows a toast for its failure codes and clears its callback.

Login should do the same. A cancel should say the login was cancelled. Other failures should say the login failed and include the code. Both should drop the pending login callback. A login that may still be under way should be left alone.

Today `finishLoginProcess` acts only on code 0. In that case it builds the "xm_" id, calls Lua through `AppActivity.m_nThirdLoginFunC` and then sets that id to -1. Every other code falls into `default: break;`. The comment above it says the same thing: non-zero codes leave `m_nThirdLoginFunC` unchanged and call nothing. So a player who cancels the login screen sees nothing. The stored callback id also stays live until something overwrites it. The next call to `Loign` probably registers a fresh id on the activity side first, so the stale one is at best leaked and at worst a trap if the order ever changes.

`finishPayProcess` already shows the pattern the codebase wants. Known failure codes clear `m_nThirdPayFunC` without calling Lua. Most of them show a toast, with -12 shown as a cancel and -102 as a failure. -18006 is cleared silently. Lua gets no error callback, so the Lua-side protocol is unchanged. Login should follow the same approach and stay consistent.

I handle -12 as a cancel: clear the login id and show "登录取消". -102 and every other unlisted non-zero code count as failures: clear the id and show "登录失败code=" followed by the code. That format already exists in the file. The MD5 catch branch shows "登录失败code=-1". Putting the code in the message keeps failures traceable without a log reader. I add a small private helper that builds this toast from a code. The catch branch calls it with -1, so its text stays exactly "登录失败code=-1" and the two failure messages cannot drift apart.

The tricky case is -18006. For pay it is cleared silently. For login I am less sure of its meaning, but it is probably the SDK saying an operation is already in progress. Clearing the login callback then would orphan the login that is still running, because its later success would reach `toLuaFunC` with -1. So I give -18006 its own case that changes nothing and shows nothing. That keeps its behaviour exactly as it is today. Folding it into the default would be simpler, but it risks losing a real login result.

I considered calling Lua with an empty string or an error marker on failure. That would change what the Lua login handler receives. Today it only ever gets an "xm_" id, and it probably treats any string as a user id. So the failure stays on the Java side, as it does for pay. I also keep code 0 exactly as it is, including the reset after the MD5 failure path.

Examples. Suppose Lua has stored callback id 7 and the SDK reports -12. Today nothing is shown and `m_nThirdLoginFunC` stays 7. Afterwards a "登录取消" toast appears and the id becomes -1. For an unlisted code such as -5, today again nothing happens and the id stays 7. Afterwards the toast reads "登录失败code=-5" and the id is -1. For -18006 both before and after do nothing and leave 7 in place. For 0 with a ten-character uid, Lua still receives "xm_" plus those characters, and the id becomes -1 in both cases.

Other things that need updating: the comment on the `default` branch is now false and is replaced by comments on the new cases. The header comment says the listeners call Lua or show a toast. I extend it so it says login failures now also toast and clear their id. Nothing else in the class changes. `Loign`, `Pay`, `OnExit` and the callers in the activity and application keep their signatures and behaviour.

A test should drive `finishLoginProcess` with a stubbed activity and a preset `m_nThirdLoginFunC`. It should pin four things. For -12 and -102 the id ends at -1 and Lua is not called. For an arbitrary negative code the id ends at -1 and the toast includes that code. For -18006 the id is untouched. For 0 Lua is still called with the "xm_" id before the reset.

@@ -3,7 +3,8 @@
  * from the Application with the app id and key. SDKInit stores the main activity, which Loign, Pay
  * and OnExit then use, so SDKInit must come first. Login and pay results come back through the
  * listener methods. These call the Lua callback ids stored in AppActivity, or show a toast, and
- * reset those ids to -1 so a callback is not reused.
+ * reset those ids to -1 so a callback is not reused. A cancelled or failed login now also shows a
+ * toast (with the SDK code for failures) and clears the login callback id, as pay failures do.
  */
 package org.cocos2dx.lua;
 
@@ -57,7 +58,7 @@
                     } catch (NoSuchAlgorithmException e) {
                         // If hashing fails, Lua is not called, but the callback id is still reset
                         // below.
-                        Toast.makeText(m_mainActivity, "登录失败code=-1", Toast.LENGTH_LONG).show();
+                        showLoginFailure(-1);
                     }
                 }else{
                     AppActivity.getInstance().toLuaFunC(AppActivity.m_nThirdLoginFunC, "xm_" + uid);
@@ -66,8 +67,26 @@
                 // was called.
                 AppActivity.m_nThirdLoginFunC = -1;
                 break;
-            // Non-zero login codes leave m_nThirdLoginFunC unchanged and call nothing.
-            default: break;
+            // A cancelled login clears the pending login callback without calling Lua and tells
+            // the player, so the next login starts from a clean state.
+            case -12:
+                AppActivity.m_nThirdLoginFunC = -1;
+                Toast.makeText(m_mainActivity, "登录取消", Toast.LENGTH_LONG).show();
+                break;
+            case -102:
+                AppActivity.m_nThirdLoginFunC = -1;
+                showLoginFailure(code);
+                break;
+            // -18006 is left alone: a login may still be under way, so its callback id is kept
+            // for the result that is yet to come and no toast is shown.
+            case -18006:
+                break;
+            // Any other non-zero code counts as a failure: the callback id is cleared without
+            // calling Lua and the code is shown so it can be looked up.
+            default:
+                AppActivity.m_nThirdLoginFunC = -1;
+                showLoginFailure(code);
+                break;
         }
     }
 
@@ -137,6 +156,13 @@
     public void Loign()
     {
         MiCommplatform.getInstance().miLogin(m_mainActivity, this);
+    }
+    /**
+     * Shows the login failure toast with the given code, e.g. "登录失败code=-102".
+     */
+    private void showLoginFailure(int code)
+    {
+        Toast.makeText(m_mainActivity, "登录失败code=" + code, Toast.LENGTH_LONG).show();
     }
     public void Pay(String parms)
     {
